The get-started screen leaves as soon as any fling is detected on it. A fling to the right, up or down does the same as one to the left, and so does a short accidental flick. The hint on screen slides left, so users are taught one gesture but the screen reacts to all of them. Only a deliberate leftward swipe should dismiss the screen. It should travel far enough, be clearly more sideways than vertical, and be fast enough. The limits should feel the same on every screen density, and other flings should leave the screen in place.

Right now onCreateView builds a GestureDetector with a SimpleOnGestureListener. Its onDown returns true so that the detector keeps receiving the rest of the gesture. Its onFling logs, casts getActivity() to LoginActivity, calls didSwipeAwayView when the activity is not null, and returns super.onFling. Nothing in onFling looks at e1, e2, velocityX or velocityY before it acts. The detector's own minimum fling velocity is the only filter, and that limit is small and applies in any direction.

The root cause is that "a fling happened" stands in for "the user swiped the view away". The looping TranslateAnimation moves stepOneAnimation from its own position to 100 px left, again and again. That is the gesture the screen teaches. A swipe up, a flick to the right, or a quick diagonal brush all reach didSwipeAwayView today. The user lands on whatever the activity shows next without meaning to.

I want a small, named rule for what counts as a swipe away, and I want it applied before the activity is told. I will put it in a static helper, isSwipeAway, which takes the two motion events, the horizontal velocity and the display density. It returns false if either event is null. It also returns false unless the horizontal travel e2.getX() minus e1.getX() is at or beyond the negative minimum distance, the horizontal travel is strictly larger in magnitude than the vertical travel, and velocityX is below the negative minimum velocity. Making it static and free of fragment state means a plain unit test can drive it with obtained MotionEvents and a chosen density, without building the fragment.

I express the thresholds in dp: 48 dp of travel and 200 dp per second of speed, kept as private constants at the top of the class. I multiply them by getResources().getDisplayMetrics().density. The detector reports positions in pixels and velocity in pixels per second. A fixed pixel threshold would be too strict on a low-density phone and too lax on a high-density one. I read the density once in onCreateView, after the animation starts and before the detector is built. The fragment is attached at that point, so getResources() is safe. The listener then captures the final local instead of reaching back into the fragment on every fling.

I considered ViewConfiguration's scaled touch slop and fling velocity instead of my own constants. Those values are tuned to decide whether a gesture is a fling at all. The detector already applies the velocity one, so reusing it adds no filtering. Touch slop is only a few dp and would still let short flicks through. I also considered checking direction only and skipping distance. But a fast, tiny flick can have a large velocity and almost no travel. The distance check is what rules out accidental brushes.

The null check on e1 matters. Newer platform versions mark the first event of onFling as nullable, because the detector can lose the down event when the stream is interrupted. Today the code never touches e1, so a null there is harmless. The new rule reads e1.getX(), so without the guard it would throw. A missing start means there is no travel to measure, so treating it as "not a swipe away" is the honest answer.

Inside onFling, a gesture that fails the rule is logged with a short message. Then the method returns super.onFling straight away, so the LoginActivity cast and didSwipeAwayView are skipped. A passing gesture goes through the existing path unchanged: the same cast, the same null-activity skip, the same comment about ClassCastException, and the same return of super.onFling. The onTouch listener still returns the detector's result, and onDown still returns true. How touches are claimed on the root view does not change.

Take a device with density 2. The thresholds become 96 px of travel and 400 px per second. Say a fling starts at x 500, y 800 and ends at x 800, y 820, with velocityX 1500. Today that calls didSwipeAwayView. Under the new rule deltaX is 300, which is greater than -96, so the method returns false and the screen stays. Now a fling from x 600, y 800 to x 400, y 840 with velocityX -1200. Here deltaX is -200, past -96. The absolute deltaX of 200 beats the absolute deltaY of 40, and -1200 is below -400. It counts as a swipe away, exactly as it does today.

Some boundary cases follow from the comparisons as written. A leftward travel of exactly 96 px at density 2 passes, because the rejection test is deltaX greater than the negative threshold. A perfectly diagonal fling, with deltaX -150 and deltaY 150, is rejected, because horizontal must strictly beat vertical. A long leftward drag released slowly, with velocityX -300, is rejected on speed. The detector may still call onFling for it, but it is not the flick the hint suggests.

The file header comment says onFling calls didSwipeAwayView on any fling, and that becomes false, so I rewrite it to describe the left, mostly horizontal, far and fast condition. The comment above the TranslateAnimation gets a sentence tying the left slide to the direction the swipe must take. The constants and the helper each get a doc comment that names the limits and the null case. newInstance, the package-private mView field and the class name stay as they are. LoginActivity still builds the fragment with new GetStartedFragment(), and the sign-up test still finds it by type.

A test should pin down each branch of isSwipeAway at a fixed density. It should check that a rightward fling is rejected, that a vertical or diagonal one is rejected, and that a leftward one just short of the distance is rejected. It should check that a leftward one at exactly the distance with enough speed passes, and that one with enough distance but too little speed is rejected. A null first event should return false. A second case at density 1 should show that the same pixel distances flip between passing and failing as the scaled thresholds move.

@@ -1,8 +1,8 @@
 /*
- * Shows a start screen with a looping slide hint and passes a fling on the screen to the host
- * activity. onCreateView inflates the layout, slides one image left again and again, and sends
- * every touch on the root view to a GestureDetector whose onFling calls didSwipeAwayView on the
- * LoginActivity.
+ * Shows a start screen with a looping slide hint and passes a leftward swipe on the screen to the
+ * host activity. onCreateView inflates the layout, slides one image left again and again, and
+ * sends every touch on the root view to a GestureDetector whose onFling calls didSwipeAwayView on
+ * the LoginActivity only when the fling runs left, mostly horizontally, far and fast enough.
  */
 package com.LANROBEX.PlayStore.ModernForms.fragment;
 
@@ -24,6 +24,16 @@
 import com.LANROBEX.PlayStore.ModernForms.activity.LoginActivity;
 
 public class GetStartedFragment extends Fragment {
+    /**
+     * Shortest leftward travel, in dp, that a fling must cover to count as swiping the view away.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+    /**
+     * Lowest leftward speed, in dp per second, that a fling must reach to count as swiping away.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
     /**
      * Root view from onCreateView; its touch listener feeds the gesture detector.
      */
@@ -53,6 +63,7 @@
 
         // Moves the image from its own position to 100 px left in absolute pixels with no vertical
         // motion, taking 1.5 s per pass after a 0.5 s start offset and repeating without end.
+        // The slide points left because only a leftward swipe dismisses the screen.
         TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.ABSOLUTE, -100f,
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -78,6 +89,9 @@
         anim.setRepeatCount(Animation.INFINITE);
         stepOneAnimation.startAnimation(anim);
 
+        // Swipe thresholds are kept in dp so they feel the same on every screen density.
+        final float density = getResources().getDisplayMetrics().density;
+
         final GestureDetector gesture = new GestureDetector(getActivity(),
                 new GestureDetector.SimpleOnGestureListener() {
 
@@ -95,6 +109,13 @@
                     public boolean onFling(MotionEvent e1, MotionEvent e2,
                                            float velocityX, float velocityY) {
                         Log.i(TAG, "onFling has been called!");
+
+                        // Only a deliberate leftward swipe, like the hint shows, leaves the
+                        // screen; any other fling keeps it in place.
+                        if (!isSwipeAway(e1, e2, velocityX, density)) {
+                            Log.i(TAG, "onFling ignored: not a leftward swipe");
+                            return super.onFling(e1, e2, velocityX, velocityY);
+                        }
 
                         // A null activity after detach is skipped; a host that is not a
                         // LoginActivity makes the cast throw ClassCastException.
@@ -118,4 +139,28 @@
 
         return mView;
     }
+
+    /**
+     * Tells whether a fling is a deliberate swipe to the left, the direction the hint slides.
+     * The fling must move left by at least SWIPE_MIN_DISTANCE_DP, move more horizontally than
+     * vertically, and go left faster than SWIPE_MIN_VELOCITY_DP, both scaled by density to
+     * pixels. A missing start or end event never counts.
+     */
+    static boolean isSwipeAway(MotionEvent down, MotionEvent up, float velocityX,
+                               float density) {
+        if (down == null || up == null) {
+            return false;
+        }
+
+        float deltaX = up.getX() - down.getX();
+        float deltaY = up.getY() - down.getY();
+
+        if (deltaX > -SWIPE_MIN_DISTANCE_DP * density) {
+            return false;
+        }
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        return velocityX < -SWIPE_MIN_VELOCITY_DP * density;
+    }
 }
